Metadata written through a document editor goes straight to the engine, and the value it replaces is lost. Code that closes or cancels an editing session therefore cannot tell whether any metadata really changed, and cannot put the old values back.

The editor should be able to report which metadata keys now differ from what they held before it wrote to them, restore those values on request, and treat the current values as the new starting point after a save. This bookkeeping must never carry over to another engine, and must end on dispose. Existing metadata writes should keep their effect.

Today setMetaData on the editor has a single job: if an engine is attached, it passes the key and the object on; if not, it does nothing. Nothing is read before the write, so whatever the engine held under that key is gone as far as the editor is concerned. The fields next to _editEngine describe the open document and how it was opened, but none of them remembers anything about what was done to it.

That matters because this is an editor with a closing step. The three concrete editors I know of all implement closeInMode, and each of them ends up calling dispose from it. A closing mode is the natural moment to ask whether there is anything worth saving, or to undo a cancelled session. For metadata, neither question has an answer unless each caller keeps its own copy of the old values.

A small example shows the gap. Suppose the engine holds "Draft" under the key "title" and a caller writes "Final". Under the present lines the engine simply receives "Final", and the editor knows neither that a write took place nor that "Draft" was there. If the caller then writes "Draft" again, the document is back where it started, but the editor cannot say so either.

The simplest idea is a boolean that setMetaData turns on. I reject it because it answers only half of the need and answers it badly: in the example it would still be set after "Draft" is written back, and it holds nothing to restore. Copying all metadata when the document opens would allow a restore, but opening belongs to the subclasses through openStateFile, and the engine calls I have to work with take one key at a time, so I have no way to enumerate the keys.

So I record lazily. The first time a key is written, setMetaData asks the engine for its current value and stores that in a map before forwarding the write. Later writes to the same key leave the stored value alone, because the interesting comparison is with the start of the session and not with the previous write. The map needs containsKey rather than a test on the stored value, since null is a legitimate original: it is what I expect the engine to give for a key it does not hold.

Whether a key counts as modified is decided when someone asks, by comparing the stored original with what the engine holds at that moment. In the example, after "Final" the key "title" is reported; after "Draft" is written back the list is empty, even though two writes took place. Starting from "Draft", writing "Final" and then "Published" and reverting gives "Draft", not "Final". Reading the engine at query time also means that a value it ignores or normalises is judged by what it really kept.

Storing the original before the write, and not after it, is deliberate. If the engine throws during the write, the exception still reaches the caller as it does now, and the stored entry does no harm: if the value did not change, the comparison finds it equal and the key is not reported. If the engine changed the value before failing, the key is reported and can still be restored.

The awkward part is the engine field. It is protected and the subclasses assign it themselves, so the base class gets no signal when a different engine is attached. If an editor were reopened without a dispose in between, originals from the first document could be written into the second, which would be far worse than having no revert at all. I therefore remember which engine the originals came from, and every use of the map goes through one helper that empties it when that engine is no longer the attached one. An identity comparison is right here, because the question is whether it is the same engine object.

Dispose has to drop the record as well, otherwise the editor would keep a reference to a closed engine and to old values. I put that beside the other fields being cleared, inside the same try, so it follows the same rule as they do. Dispose does not revert anything. Since the closing code calls dispose, a subclass or caller that wants to cancel has to revert first, while the engine is still attached, and one that only wants to know what changed has to ask before that point too.

Saving without closing needs a third operation. After a successful save the current values become the baseline, so acceptMetaData forgets the originals and the next write to each key records afresh. I do not call it automatically, because saving is not something this class does, and guessing at the moment would make a failed save look clean. Reverting also ends by forgetting the record, but only after all values have been written back, so an exception halfway leaves the originals available for another attempt.

Reverting a key whose original was null writes null to the engine. Callers can already pass null through setMetaData, so this adds no new kind of call, but it still has to be checked that the engine treats null as clearing the key. If it stored something else instead, the key would end up different from its original, and that would be for the engine to settle.

There are limits worth stating in the comments. Writes made directly on the engine go unrecorded, so a key touched only that way never shows up. Values are held by reference, so a list that is fetched, changed in place and written back is the same object on both sides and counts as unmodified. Copying arbitrary objects is not something I can do safely here. Arrays compare by identity, so an equal but distinct array is reported as modified, which errs on the safe side.

For existing callers the write itself is unchanged: the same key and object reach the engine, and without an engine nothing happens. The one addition is a single read of the key before its first write, which probably has no side effects but deserves a look in the engine. The map is not synchronised. I assume metadata is written from one thread at a time, as nothing around setMetaData takes a lock, though the callers should be checked for that.

A test should use a small subclass with a stub engine that stores values in a map. It should pin down that "Draft" to "Final" reports "title", that writing "Draft" back reports nothing, and that two successive writes revert to the first value and not the second. It should also cover a null original, a fresh baseline after accepting, an empty result with no engine, and above all that attaching a second engine without a dispose neither reports nor restores anything from the first.

@@ -4,6 +4,10 @@
  * forwarding to the engine. Subclasses fill the fields in openStateFile and release them through
  * closeInMode and dispose. While no engine is attached, engine-backed queries return null and
  * setMetaData does nothing.
+ *
+ * For metadata written through setMetaData the editor remembers the value each key held before its
+ * first write, so that the modified keys can be listed and reverted. That record belongs to one
+ * engine and ends with it; with no engine attached no key counts as modified.
  */
 package com.zenvitec.nt.doceditor;
 
@@ -17,6 +21,10 @@
 import com.zenvitec.nt.doceditor.editorengine.NtDocumentEditEngineForFreenote;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class NtDocumentEditorBase implements IDvmDocumentEditor {
 	protected File _stateFile = null;
@@ -27,9 +35,15 @@
 
 	protected NtDocumentEditEngine _editEngine = null;
 
+	// Values held before the first write of each key. Access through originalMetaData().
+	private final Map<String, Object> _originalMetaData = new LinkedHashMap<String, Object>();
+	// The engine those values were read from.
+	private NtDocumentEditEngine _originalMetaDataEngine = null;
+
 	/**
 	 * Closes and drops the engine and clears the state file reference, document ID and encryptor,
 	 * leaving _driveID and _isReadOnly as they are. Errors are logged, not rethrown.
+	 * The record of original metadata is dropped too; modified metadata is not reverted.
 	 */
 	public void dispose() {
 		try {
@@ -40,6 +54,7 @@
 			_stateFile = null;
 			_docID = null;
 			_encryptor = null;
+			forgetOriginalMetaData();
 		} catch (Throwable e) {
 			CmLog.error(e, "NtDocumentEditorBase.dispose");
 		}
@@ -77,11 +92,59 @@
 		return result;
 	}
 
+	/**
+	 * Forwards the value to the engine. Before the first write of a key, the value it holds is
+	 * remembered for getModifiedMetaDataKeys and revertMetaData.
+	 */
 	@Override
 	public void setMetaData(String key, Object obj) {
 		if (_editEngine != null) {
+			Map<String, Object> originals = originalMetaData();
+			if (!originals.containsKey(key)) {
+				originals.put(key, _editEngine.metaDataForKey(key));
+			}
 			_editEngine.setMetaData(key, obj);
 		}
+	}
+
+	/**
+	 * Returns the keys written through setMetaData whose current value differs from the original
+	 * one, in the order of their first write. A key set back to its original value is not included.
+	 * Writes made directly on the engine are not recorded, and values are kept by reference, so an
+	 * object changed in place counts as unmodified.
+	 */
+	public List<String> getModifiedMetaDataKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (_editEngine != null) {
+			for (Map.Entry<String, Object> entry : originalMetaData().entrySet()) {
+				Object current = _editEngine.metaDataForKey(entry.getKey());
+				if (!isSameValue(entry.getValue(), current)) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes the original values of all modified keys back to the engine. Has to be called before
+	 * dispose, which drops the original values.
+	 */
+	public void revertMetaData() {
+		if (_editEngine != null) {
+			Map<String, Object> originals = originalMetaData();
+			for (String key : getModifiedMetaDataKeys()) {
+				_editEngine.setMetaData(key, originals.get(key));
+			}
+			forgetOriginalMetaData();
+		}
+	}
+
+	/**
+	 * Makes the current metadata the new starting point, for example after it has been saved.
+	 */
+	public void acceptMetaData() {
+		forgetOriginalMetaData();
 	}
 
 	/**
@@ -139,6 +202,27 @@
 	}
 
 	/**
+	 * Returns the original values for the attached engine. Subclasses assign _editEngine directly,
+	 * so values read from another engine are discarded here.
+	 */
+	private Map<String, Object> originalMetaData() {
+		if (_originalMetaDataEngine != _editEngine) {
+			_originalMetaData.clear();
+			_originalMetaDataEngine = _editEngine;
+		}
+		return _originalMetaData;
+	}
+
+	private void forgetOriginalMetaData() {
+		_originalMetaData.clear();
+		_originalMetaDataEngine = null;
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * True only when the engine reports the share-model mime type. With no engine, metaDataForKey
 	 * returns null, so this is false.
 	 */
